On the profile editing screen, an edit whose request gets no successful reply is not forgotten. Its value stays behind and goes out again with the next, unrelated edit, so a name the driver believes was not saved can be saved while they pick a city. A picked city whose code cannot be processed leaves its raw code behind in the same way. Each edit should send only the value the driver has just changed, whatever became of earlier ones. An edit that fails is then dropped, and the driver has to enter it again.

The screen keeps one pending string per editable value, and submitChanges hands all seven to editDriverInfo at once. That works as long as every string except the one just edited is empty. The comment above the fields says as much, but with the word "usually", and that word is the weak point.

Today the clearing hangs on the reply. onSuccess calls resetFields before it looks at what came back, and submitChanges itself leaves the fields as they are. So between sending a value and receiving a successful reply, the value is still pending. If the request fails, onSuccess is most likely never reached, since failures probably arrive through another callback, and the value stays pending indefinitely.

Take a driver who types the name "Li" while the connection is down. userNameValue becomes "Li", the request goes out and fails, and nothing clears the field. The driver then picks a city with code "320105". The present lines send "Li" as the name and "320100" as the city code in one request. With the new lines the name is emptied at the moment of the first send, so the second request carries an empty name and "320100" only.

No failure is even needed. If the second edit is made while the first reply is still on its way, the first value is likewise still in its field and is sent twice. The class comment says an "editDriverSubmit" reply updates one text view, so a request carrying two values can also leave one of the two views out of date even though both were accepted. Keeping each request to one value removes that mismatch at its source, without touching how replies are displayed.

The city picker has a second way in. onActivityResult writes the raw "city_code" extra straight into cityCodeValue and only then takes the substring. With an extra of "3" the end index is minus one, substring throws, the catch prints the stack trace, and submitChanges is skipped. The field still holds "3". If the driver next changes the name to "Li", the request carries "Li" together with the city code "3". A missing extra behaves similarly, except that the leftover is null.

The natural moment to clear a pending value is when it is handed over, because from then on the request owns it. I therefore let submitChanges copy the seven strings into locals, call resetFields, and pass the copies on. Strings are immutable, so the request cannot be affected by the fields being emptied. Copying first also means that if editDriverInfo throws, or calls back before it returns, the fields are already empty.

An alternative is to add the same reset to a failure callback. I do not like it: it would depend on every failure path reaching that callback, it would not help with an edit made before the first reply arrives, and it would leave the bad city code alone, since no request is sent in that case. Another option is to call resetFields at the start of every edit, but that spreads the rule over the menu, the dialog, the picker and the upload, and one forgotten place brings the problem back.

Once sending clears the fields, the reset at the top of onSuccess has nothing left to do. The dialog stores its text and submits in the same click, and the picker does both within onActivityResult, so no value is waiting when a reply comes in. I take the call out, so that there is one place that decides when a value stops being pending. The upload branch still sets imageHashValue from the reply, and the submit that follows it finds the other fields empty, just as it does now after the reset.

For the picker I work out the shortened code in a local and assign cityCodeValue only after the substring has succeeded. A usable code gives the same result as before: "320105" still becomes "320100", and cityNameValue is still taken from the "city_name" extra. An unusable one still ends in the same catch with nothing sent, but now it leaves nothing behind either. With the extra "3" followed by the name "Li", the next request carries "Li" and an empty city code.

cityNameValue keeps its present lifetime. It is not a value that is sent; its comment says it holds the picked name until the submit reply displays it, so clearing it at send time would leave the city view with nothing to show. That is why I rely on resetFields, which is documented as leaving it out, and do not empty it in submitChanges.

There is one consequence a driver can notice. At present a failed edit may be saved later by accident, when something else is edited. After this it is gone and has to be entered again. I think that is right, because the driver has no sign that the old value is still waiting. The argument order to editDriverInfo stays name, city code, image hash, sex, urgent name, urgent phone, address, so the server still gets the same seven parameters. The generated view binding only touches the views and onViewClicked, so it is unaffected. Several comments describe the clearing as something a reply does, and those have to be reworded with the code.

A test should use a presenter that records its arguments and never replies. Submitting a name and then a city should give two calls, the second with an empty name. Returning from the picker with "3" and then submitting a name should give a single call with an empty city code. Returning with "320105" should still send "320100". An "upload" reply arriving after an unanswered name edit should lead to a submit that holds only the image hash, which guards the removal of the reset from onSuccess.

@@ -3,9 +3,10 @@
  * PrefsUtil. Each tap changes one value through an input dialog, a bottom menu, the city picker or
  * the image picker, then sends all seven pending values through presenter.editDriverInfo. An
  * avatar goes through two requests: uploadImage returns a hash in an "upload" reply, and that hash
- * is then submitted. Every reply clears the pending values first. An "editDriverSubmit" reply
- * updates one text view and posts a NamePair("user_change") on EventBus. registerEventBus in
- * onCreate is paired with unregisterEventBus in onDestroy.
+ * is then submitted. Sending clears the pending values, so an edit that fails is not repeated by
+ * the next one. An "editDriverSubmit" reply updates one text view and posts a
+ * NamePair("user_change") on EventBus. registerEventBus in onCreate is paired with
+ * unregisterEventBus in onDestroy.
  */
 package com.Renvivex.xxdj.aty.my;
 
@@ -81,8 +82,9 @@
     public ImageView user_img_value;
 
     /**
-     * Pending values sent together by submitChanges. resetFields clears them after every reply, so
-     * usually only the value just edited is non-empty.
+     * Pending values sent together by submitChanges, which clears them through resetFields as it
+     * sends them. Only the value just edited is non-empty, even if an earlier request failed or
+     * has not been answered yet.
      */
     public String userNameValue = "";
     public String cityCodeValue = "";
@@ -201,16 +203,18 @@
         if (requestCode == 2021 && resultCode == RESULT_OK) {
             try {
                 // A null "city_code" extra, or one shorter than two characters, throws in the
-                // substring step below. The catch then skips submitChanges, and cityCodeValue
-                // keeps the raw extra. Example: "320105" becomes "320100".
-                this.cityCodeValue = data.getStringExtra("city_code");
+                // substring step below. The catch then skips submitChanges. The raw extra stays in
+                // a local until that step has succeeded, so an unusable code is never left pending
+                // for the next edit to send. Example: "320105" becomes "320100".
+                String pickedCode = data.getStringExtra("city_code");
                 // Replace the last two digits with "00"
-                this.cityCodeValue = this.cityCodeValue.substring(0,
-                        this.cityCodeValue.length() - 2) + "00";
+                String cityLevelCode = pickedCode.substring(0, pickedCode.length() - 2) + "00";
+
+                this.cityCodeValue = cityLevelCode;
                 this.cityNameValue = data.getStringExtra("city_name");
 
-                // Sends the new city code. The other pending values are normally "" because the
-                // last reply cleared them.
+                // Sends the new city code. The other pending values are "" because the previous
+                // submit cleared them.
                 submitChanges();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -393,21 +397,31 @@
     /**
      * Argument order is name, city code, image hash, sex, urgent name, urgent phone, address. It
      * must stay in step with editDriverInfo's parameters.
+     * <p>
+     * The pending values are copied and cleared before the call. Each value is therefore sent
+     * once, whether or not a successful reply ever arrives.
      */
     public final void submitChanges() {
-        this.presenter.editDriverInfo(this.userNameValue,
-                this.cityCodeValue, this.imageHashValue,
-                this.sexValue,
-                this.urgentNameValue, this.urgentPhoneValue, this.addressValue);
+        final String sentName = this.userNameValue;
+        final String sentCityCode = this.cityCodeValue;
+        final String sentImageHash = this.imageHashValue;
+        final String sentSex = this.sexValue;
+        final String sentUrgentName = this.urgentNameValue;
+        final String sentUrgentPhone = this.urgentPhoneValue;
+        final String sentAddress = this.addressValue;
+        this.resetFields();
+
+        this.presenter.editDriverInfo(sentName,
+                sentCityCode, sentImageHash,
+                sentSex,
+                sentUrgentName, sentUrgentPhone, sentAddress);
     }
 
     @Override
     public void onSuccess(String what, String data) {
         super.onSuccess(what, data);
-        // Runs before the reply is dispatched, so pending values are cleared even by unrelated
-        // replies. For an upload, the hash is set after the reset, so that submit carries only the
-        // image hash.
-        this.resetFields();
+        // Nothing is pending here, because submitChanges clears the values as it sends them. The
+        // submit that follows an upload therefore carries only the image hash.
         if (what.contains("upload")) {
             JsonHashImg jsonHashImg = this.gson.fromJson(data, JsonHashImg.class);
             this.imageHashValue = jsonHashImg.getData().getImgHash();
@@ -475,7 +489,8 @@
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
                         // Each case stores the typed text in its pending field and then submits
-                        // all pending values. Any other type stores nothing.
+                        // it, which clears the field again. If the request fails, the text has to
+                        // be entered again. Any other type stores nothing.
                         switch (type) {
                             case 1:
                                 setUserName(ChangeMyActivity.this, inputStr);
